The approval dialog builds a full row for every entry, even when parts of it are missing. An empty or whitespace-only title or content still leaves a blank text area, and an entry with nothing to show becomes an empty row. A hint or url made only of spaces counts as present, so the row can offer a blank hint or one that leads nowhere. Blank titles and contents should take no space, entries with nothing to show should give no row, and the hint should appear only when its text and url both have real content. Other entries should look as they do now.

Each Approve carries four strings, and the loop in init treats them unevenly. The title and content go straight into their text views through setText with no check at all, while the hint gets a condition of its own. So the row already has a notion of an optional part, but only for one of its parts, and that one is tested too loosely.

The looseness comes from TextUtils.isEmpty, which is true only for null or a zero-length string. A single space passes as content. With a hint of "Details" and a url of " ", the present condition is true, so tv_hint becomes visible with text that promises a page the url cannot name. With a hint of " " and a proper url, tv_hint is made visible with nothing to read in it. Neither is what the comment above the condition intends when it speaks of both values being non-empty.

Title and content fail in a quieter way. setText with null or "" does not throw; it simply leaves a view showing no characters. Such a view normally still takes up a line of height plus whatever spacing the item layout gives it. In a dialog that is nothing but a list of these rows, that reads as a hole. An entry whose strings are all blank is worse, since the loop inflates the item for it regardless and the result is a row with no visible text.

This is a realistic input. The VIP privilege screen fills entries from rightsData.rights_name, rights_desc, detail_hint and url, and AlxUrlTextView fills them from a content object's title, description, descriptionHint and url. Those values probably come from a server, where an unset description or a stray space is ordinary. Cleaning the data at each caller would mean repeating the same rule in several places, and the dialog is the only code that knows what a blank part does to a row, so the rule belongs here.

I want one definition of blank and to use it everywhere in the row. A small hasText check does it: the string is not null and TextUtils.getTrimmedLength is above zero. That keeps to the platform class the file already relies on. On top of it, bindText either sets the text or sets the view to GONE. I choose GONE rather than INVISIBLE because the complaint is about the space as much as the missing words. For a string with real content bindText does only the setText that happens today, leaving visibility alone, so a complete entry is bound exactly as before.

The two questions about a whole entry fit best on Approve itself, since they depend only on its fields. hasLink asks whether hint and url both have text, and replaces the present condition. isBlank asks whether title, content and link are all absent. Building isBlank on hasLink matters: an entry with blank title and content, a hint of "Details" and an empty url has one non-empty string, yet nothing would be displayed, because the hint is suppressed without a url. Checking the four strings separately would let that empty row through. Both methods can stay package-private, as no caller needs them.

Taking two entries through the loop shows the difference. For title "Priority support" with content "", the present lines set both views and leave tv_content visible and empty; the new lines set the title and hide tv_content, so the row ends after its title. For title " ", content null, and no hint or url, the present lines still inflate a row; the new lines see isBlank return true and move on before inflating anything. Skipping before inflation also avoids creating views only to throw them away.

Some cases should deliberately not move. An entry with only a hint and a url keeps its row, because hasLink is true, and shows the hint alone. When there is no link, tv_hint keeps whatever visibility the item layout gives it, as the existing comment says, and I leave that rule in place. Strings with leading or trailing spaces around real text are bound untouched; trimming is only for the decision. If every entry is blank the dialog has just its close button, which is already the documented result for an empty list. The comments at the top and on Approve need to say this, since "one row per Approve" stops being strictly true.

One limit is worth knowing: getTrimmedLength counts only characters up to the ordinary space as whitespace, so a string of non-breaking or full-width spaces still counts as text. I accept that, because it matches String.trim and covers the likely inputs. The item layout also deserves a look on a device, to confirm that nothing in it is positioned against the title or content in a way that looks odd once one of them is gone.

A test should build the dialog with a mixed list and count the children of layout_approve: a full entry, a title-only entry, a wholly blank one, and one with only a hint and no url should give two rows, in list order. It should also check that tv_content is GONE in the title-only row, that a url of " " leaves tv_hint as the layout has it, and that a full entry still shows its title, content and hint unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing approval items. The constructor sets the layout, stretches the window
- * to match its parent, then calls init. init inflates one row per Approve into layout_approve in
- * list order and wires the close button to dismiss. An empty list gives a dialog with only the
- * close button.
+ * to match its parent, then calls init. init inflates one row per Approve that has something to
+ * show into layout_approve in list order and wires the close button to dismiss. Blank titles and
+ * contents are hidden, so they take no space in their row. An empty list, or one whose entries are
+ * all blank, gives a dialog with only the close button.
  */
 package com.valnorix.higo.ui.dialog;
 
@@ -40,16 +41,20 @@
         LinearLayout layout_approve = (LinearLayout) findViewById(R.id.layout_approve);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final Approve ap : approves) {
+            // An entry without any visible part would only add an empty gap to the list.
+            if (ap.isBlank()) {
+                continue;
+            }
             // With a null parent the item's root layout params are dropped; layout_approve
             // supplies its defaults on addView.
             View view = inflater.inflate(R.layout.dialog_buyer_approve_item, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText(ap.title);
+            bindText(tv_title, ap.title);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_content.setText(ap.content);
-            // The hint is shown and clickable only when both hint and url are non-empty; otherwise
+            bindText(tv_content, ap.content);
+            // The hint is shown and clickable only when both hint and url have text; otherwise
             // tv_hint keeps the visibility set in the item layout.
-            if (!TextUtils.isEmpty(ap.hint) && !TextUtils.isEmpty(ap.url)) {
+            if (ap.hasLink()) {
                 TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
                 tv_hint.setVisibility(View.VISIBLE);
                 tv_hint.setText(ap.hint);
@@ -72,8 +77,26 @@
     }
 
     /**
+     * Sets the text, or removes the view from the row's layout when there is nothing to read.
+     */
+    private static void bindText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * The two-argument constructor leaves hint and url null, which makes init skip the clickable
-     * hint for that row.
+     * hint for that row. Any field may be blank; an entry with nothing to show gets no row.
      */
     public static class Approve {
         public String title;
@@ -92,5 +115,20 @@
             this.hint = hint;
             this.url = url;
         }
+
+        /**
+         * A hint needs both its text and a url to open.
+         */
+        boolean hasLink() {
+            return hasText(hint) && hasText(url);
+        }
+
+        /**
+         * True when the row would show nothing. A hint without a url does not count, as it is
+         * never shown.
+         */
+        boolean isBlank() {
+            return !hasText(title) && !hasText(content) && !hasLink();
+        }
     }
 }
